The see-more book list always asks for 20 books per page, whatever the screen that opens it needs. A wide grid may want more books at once, and a light preview may want fewer. Let the opener choose the page size through an optional integer fragment argument named PAGE_SIZE_ARG. Openers that do not pass it must keep getting 20. A value below 1 should count as not set, and anything above 100 should be lowered to 100, so that one mistaken argument cannot produce a useless or huge request. The size must stay the same for every page of a list.

The page size is a final field fixed at 20, and getListBooks receives it next to listId and the page number. The list id comes from the fragment arguments in onCreate, so the opener already decides which list is shown, but it has no say in how much of it arrives per request. Passing an extra integer today does nothing, because no line reads one. The need is a missing input rather than a fault in the request itself, which already takes the size from the field.

The natural place for the new input is the same bundle that carries LIST_ID. A setter on the fragment would be the obvious alternative, but it is weaker here. The platform keeps fragment arguments when it recreates a fragment, while a value set from outside would be lost unless the opener set it again. A setter could also be called between two requests. An extra parameter on loadNextPage is worse still: BookListAdapter calls that method with no arguments when it wants more books, and it should not have to know the size.

Keeping the size constant matters because paging goes by page number. If page 1 is asked for with 20 books and page 2 with 50, a server that computes its offset from size and page number, as this one probably does, would start page 2 after book 50 and skip books 21 to 50. So I read the argument once in onCreate, store it in pageSize, and write nothing to the field afterwards. The field has to lose its final modifier for that. Code that only reads it is unaffected, and its comment now says when the value is set and why it then stays put.

With PAGE_SIZE_ARG set to 50, the present lines still send getListBooks with size 20 for page 1, since the key is ignored. Under the new lines getInt returns 50, resolvePageSize passes it through, and the same request carries 50. With no such key in the bundle, getInt returns the fallback DEFAULT_PAGE_SIZE, which is 20, so existing openers send exactly the size they send now.

The argument comes from other screens, so bad values deserve a defined result. Zero or a negative number makes no sense as a page size, and I treat it as not set: 0 and -5 both give 20. I prefer that to throwing, because the size is optional and a list with ordinary pages is a better outcome than a crash. For large values I lower to MAX_PAGE_SIZE, so 500 becomes 100, while 100 itself passes unchanged. Falling back to 20 there would be surprising, as the opener clearly wanted a big page.

The limit of 100 is my choice, not something these lines dictate. It is five times the default, which leaves room for wide grids and still bounds a single response. Whether the service accepts 100 per page has to be checked; if its own limit is lower, the constant should follow it. It is also worth checking that nothing in the adapter or the response handling assumes a full page is 20 books, for example when deciding that the list has ended. Openers that pass nothing are safe from that question either way.

The key, the default and the limit become public constants beside DEFAULT_PAGE, so an opener can refer to PAGE_SIZE_ARG instead of retyping the string. DEFAULT_PAGE keeps its name and value, since other classes read it. The header comment lists what onCreate takes from the arguments, so it has to mention the optional size and the default, or it would be out of date at once.

A test should create the fragment with different bundles and look at pageSize after onCreate. No key gives 20, 1 gives 1, 50 gives 50, 100 gives 100, 101 gives 100, and 0 and -5 give 20. A further check with a fake API should request two pages with the argument at 50 and confirm that both calls carry 50, with page numbers 1 and 2, because a constant size across pages is the property that keeps books from being skipped.

@@ -1,6 +1,8 @@
 /*
- * Shows one book list page by page. onCreate reads the list id, title and open source from the
- * fragment arguments. setupViews binds the views, sets the header title and back handler, requests
+ * Shows one book list page by page. onCreate reads the list id, title, open source and optional
+ * page size from the fragment arguments. An opener that wants pages of another size puts
+ * PAGE_SIZE_ARG in those arguments; without it each page asks for DEFAULT_PAGE_SIZE books.
+ * setupViews binds the views, sets the header title and back handler, requests
  * the first page and observes bookListLiveData with a BookListResponseHandler. Each loadNextPage
  * call enqueues getListBooks for listId, pageSize and the next page number, and the response goes
  * to a DispatchingCallback built with this fragment. onCreate must run before setupViews, because
@@ -29,6 +31,18 @@
 
 public final class SeeMoreFragment extends BaseFragment implements BackActionListener {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Key of the optional int argument with the number of books to ask for per page.
+     */
+    public static final String PAGE_SIZE_ARG = "PAGE_SIZE_ARG";
+    /**
+     * Page size used when PAGE_SIZE_ARG is absent or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size that is sent; a bigger PAGE_SIZE_ARG is lowered to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     public BookListAdapter adapter;
     public FragmentSeeMoreBinding binding;
     public ActionSource listOpenSource;
@@ -39,9 +53,10 @@
     public boolean isLoading;
     public final SingleLiveEvent bookListLiveData = new SingleLiveEvent();
     /**
-     * Sent as the page size on every request, so each page asks for 20 books.
+     * Sent as the page size on every request. Set once, when onCreate reads PAGE_SIZE_ARG, and
+     * left alone after that: changing it between two pages would shift where the next page starts.
      */
-    public final int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays 0 until onCreate reads LIST_ID, and is also 0 when that argument is absent.
      */
@@ -94,11 +109,22 @@
         ApiFactory.getDefaultApi(context).getListBooks(this.listId, this.pageSize, this.page).enqueue(new DispatchingCallback(this, 10));
     }
 
+    // Turns the page size asked for by the opener into the one to send: a value below 1 counts as
+    // not set, and a value above MAX_PAGE_SIZE is lowered to it.
+    private static int resolvePageSize(int requestedSize) {
+        if (requestedSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedSize, MAX_PAGE_SIZE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A missing LIST_ID falls back to 0.
         this.listId = requireArguments().getLong("LIST_ID", 0L);
+        // Read here, before the first request, so that every page of the list uses the same size.
+        this.pageSize = resolvePageSize(requireArguments().getInt(PAGE_SIZE_ARG, DEFAULT_PAGE_SIZE));
         String string2 = requireArguments().getString("TITLE_ARG");
         // An absent title becomes an empty string, so setTitle below never receives null.
         if (string2 == null) {
